A failed hot list refresh is reported to the pull-to-refresh header as a success. When the request fails, the user gets an error toast, yet the header ends its refresh as if the list had just been brought up to date. The same happens when the server answers without a page list and nothing on screen changes. The refresh should finish as failed in both cases, and as successful only when a new list is actually shown. The header's closing state should never contradict the list and the update time beneath it.

The fragment loads its content with pull-to-refresh. Both paths out of the request end in updateUi. The success callback passes the response through. The failure callback shows a toast with the error message and then passes null. updateUi first calls finishLoadMore() and finishRefresh() with no arguments. Only after that does it check whether the response is null or has no pageList, and in either case it returns early.

The parameterless finishRefresh() tells the layout that the refresh went well. In SmartRefreshLayout, which this refresh component probably follows closely, the no-argument form is shorthand for finishing with success set to true. The header then plays its "completed" state. So every outcome, including a network error, closes the same way as a real update. The error toast appears and a moment later the header reports success.

There is a second case with the same flaw. The server can answer successfully but leave pageList empty of a value, so it is null. The code returns before touching the adapter or the update time label, which is reasonable. It has still already reported a successful refresh. The user pulled, saw a success state, and got the same list with the same timestamp as before. In that case the refresh did not deliver anything and should say so.

The cause is ordering. The comment above the two finish calls explains that they run before the null checks so the indicators stop on every outcome. That intent is correct and has to stay. No path may leave the spinner running. What is wrong is that the calls are made before the code knows whether anything arrived, so they cannot carry that information.

My approach is to decide the outcome first and then finish both indicators with it. One boolean, true only when the response is non-null and its pageList is non-null, covers both early returns. I pass it to finishLoadMore and finishRefresh, and the guard that follows becomes a single check on the same boolean. The indicators still stop on every path, because the calls still come before any return. What changes is the success flag they report.

I considered another shape. The failure callback could stop the header itself with a failure flag, and updateUi would only handle success. That splits the finishing logic across two places and would still mishandle the null pageList reply, which comes through onSuccess. Keeping the decision inside updateUi means the one place that looks at the response also decides how the refresh ends. The comment in onFail, which says that passing null stops the spinners, stays true and only needs to mention that they stop as a failure.

Load more is disabled in initView, so finishLoadMore is effectively a no-op today. I still give it the same flag rather than dropping it. If load more is ever switched on, it should not go back to always reporting success, and keeping the two calls parallel keeps the intent obvious.

Take a failing request, say onFail with error code "500" and message "server error". Today the user sees the toast "server error", then updateUi(null) runs finishLoadMore() and finishRefresh(). The header shows success and the list and update time stay as they were. With the new lines, the toast is the same, and updateUi(null) computes false and calls finishLoadMore(false) and finishRefresh(false). The header shows a failed refresh, and the list and label are still left unchanged.

Now take a successful response whose pageList holds three entries. Today both indicators finish with success, the label gets the update title followed by the current device time from DateUtils.getFulltime, and setNewData replaces the list with those three entries. With the new lines the flag is true, so the finish calls behave exactly like the parameterless ones. The label and list are updated the same way. Nothing changes for the normal path.

For a successful response with a null pageList, today's code reports success and then returns. The new code reports failure and then returns. The adapter and the label stay untouched in both versions, so the only visible difference is the header's closing state. An empty but non-null pageList still counts as a successful load. setNewData clears the list and the time is stamped, as before, because the server did answer with a list, just an empty one.

Nothing outside updateUi and the comments needs to change. The class header comment says updateUi stops the refresh indicators and, when a page list arrives, replaces the list. I extend it to say the refresh is marked failed unless a page list arrives, so it does not describe the old behaviour. getData, the observer wiring, the toast, the click handling and the onRefresh and onLoadMore overrides stay as they are. newInstance keeps its signature, so the hosting activity that adds the fragment through it is unaffected.

A test should drive updateUi through both observer callbacks, probably with a mocked SearchManager in an instrumentation or Robolectric setup. It should assert that after onFail the refresh layout ends in a failed refresh state and the adapter data is unchanged. After onSuccess with a null pageList, the state should also be failed, with the label text unchanged. After onSuccess with a non-empty pageList, the refresh should finish successfully, the adapter should hold exactly those entries, and the label should start with the update title. The test should also check that the layout is no longer refreshing in every one of these cases, since stopping the indicators on every outcome is the property the old ordering was there to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows a hot list of videos with pull-to-refresh, and opens a search for an entry's key when it
  * is tapped. initView wires the adapter and starts an automatic refresh; onRefresh calls getData,
- * whose success and failure both end in updateUi. updateUi stops the refresh indicators and, when
- * a page list arrives, replaces the list and stamps the update time. Load more is switched off, so
+ * whose success and failure both end in updateUi. updateUi stops the refresh indicators, marking
+ * the refresh as failed unless a page list arrives; when one does, it replaces the list and stamps
+ * the update time. Load more is switched off, so
  * the list always holds the result of a single request.
  */
 package com.melmevex.zxx.ui.search;
@@ -107,21 +108,22 @@
             public void onFail(String errorCode, String errorMessage) {
                 super.onFail(errorCode, errorMessage);
                 ToastUtils.showShort(errorMessage);
-                // Passing null stops the spinners and leaves the current list unchanged after the
-                // error toast.
+                // Passing null stops the spinners as a failed refresh and leaves the current list
+                // unchanged after the error toast.
                 updateUi(null);
             }
         }, this);
     }
 
     private void updateUi(BasePageInfoDto<VideoVo> basePageInfoDto) {
-        // Both indicators are finished before the null checks so they stop on every outcome.
-        refresh.finishLoadMore();
-        refresh.finishRefresh();
-        if (basePageInfoDto == null) {
-            return;
-        }
-        if(basePageInfoDto.pageList==null){
+        // A refresh only counts as successful when a page list arrived. A failed request (null)
+        // or a reply without a list is reported as a failure, so the header does not claim the
+        // list was brought up to date.
+        boolean loaded = basePageInfoDto != null && basePageInfoDto.pageList != null;
+        // Both indicators are finished before the check so they stop on every outcome.
+        refresh.finishLoadMore(loaded);
+        refresh.finishRefresh(loaded);
+        if (!loaded) {
             return;
         }
         // The label shows the device time of this successful load, not a time sent by the server.
